The "more" filter popup edits the owner's shared filter groups as soon as the user taps an option. If the user then closes the popup by tapping outside it or pressing back, those changes stay in the owner's list. The owner is not told about them, and the tab style does not reflect them, so the next search can quietly use filters the user never confirmed. Closing without reset or confirm should work as a cancel and put every group back the way it was when the popup opened. Callers that want the old keep-as-you-tap behaviour should be able to opt out.

Today showPopup stores the caller's list in filterLists and hands the same list to Filter_More_Adapter. Each tap in the list comes back through selectListener.select(tag, position, type, oldPosition). That method writes setIsSelected(0) on the old option and setIsSelected(1) on the new one, directly on the FilterListBean objects. These are the owner's own objects, for example the list returned by getSelectedList() in the shopper and hotel screens, so every tap changes the owner's state at once.

Only the two buttons tell the owner anything. Reset rewrites groups from index 2 on, calls popViewListener.onChange(position) and dismisses. Confirm scans the same groups to set hasSelection, calls onChange and dismisses. The window is focusable and outside-touchable and has a background drawable, so an outside tap or the back key can also close it. On that path no onChange fires, hasSelection keeps whatever the last button left, and the dismiss listener styles the tab from that old value. The marks changed during the session are still there.

Here is an example. Group 3 has option 0 marked when the popup opens. The user taps option 2, so select runs with tag 3, oldPosition 0 and position 2, which clears option 0 and marks option 2. Then the user taps outside. Under the present lines, group 3 keeps option 2 marked. hasSelection is still false from before, so the tab goes back to grey with the plain down arrow, yet the owner's list now carries a filter. Whatever request the owner builds next from that list will probably include option 2 even though the user dismissed the popup. Under the new lines, the dismiss listener sees that no button committed the session. It writes the saved values back, so option 0 of group 3 is 1 again and option 2 is 0. The grey tab then matches the data.

The cause is that the popup has no notion of a pending edit. Every tap is final, and the buttons only decide whether the owner gets told. A cancel needs two things: a record of the state at open time, and a way to tell a button-driven close from any other close. I record the state in a new int[][] savedSelections, filled by a private saveSelections() right after showPopup assigns filterLists. It holds the getIsSelected() value of every option in every group. I tell the closes apart with a committed flag. showPopup resets it to false, and both buttons set it to true before they call dismiss. PopupWindow.dismiss invokes the dismiss listener synchronously, so the flag is already set when onDismiss reads it. That is why it has to be assigned before the dismiss call and not after. In the reset branch I put it next to hasSelection = false. In the confirm branch I put it just before onChange.

The restore happens at the top of onDismiss, ahead of the tab styling. I do it there rather than in an outside-touch interceptor because onDismiss is the one place every close path goes through, back key included. After restoring, or when no restore is needed, savedSelections is set to null so a stale snapshot cannot be reused. The next showPopup takes a fresh one anyway.

I considered an alternative the code itself suggests: copy the groups, give the copy to the adapter, and write back only on confirm. That would mean deep-copying FilterListBean and its option beans, and this file has no copy facility for them. It would also change which objects the adapter and the owner hold, and the owner may rely on them being shared. Saving only the integer marks keeps the shared objects as they are and touches nothing outside this class.

Another alternative is to recompute hasSelection on dismiss and fire onChange for outside closes too. That would make an outside tap act like confirm, which is the opposite of what a user means by dismissing a drop-down. It would also trigger a reload the user did not ask for.

Because this changes what happens on an outside close, I also add a restoreOnCancel field, true by default, with a public setter. An owner that really wants the live edits to stick can pass false and get the present behaviour back. All existing calls, such as the generic and raw constructions and showPopup with position 2 and the tab views, compile unchanged. They get the cancel behaviour, which is the point of the task. The onChange calls and their argument are not touched, nor is the reset logic over groups from index 2. The confirm scan and the tab styles in the dismiss listener stay as they are too.

There are a few edge cases. restoreSelections bounds both loops by the smaller of the saved and current sizes. If the owner adds or removes groups or options while the popup is open, it writes back only what it can match by index and leaves new entries alone. It returns early when nothing was saved. The reset button marks option 0 of groups 2 and up and commits, so those marks survive the close as intended. Groups 0 and 1, which reset does not rewrite, also keep whatever the user tapped in that session, because reset is still a committed close. saveSelections reads getIsSelected() into an int. The existing comparison with 1 suggests it is numeric, probably a plain int, though that is worth checking in the bean. With a null Integer the unboxing would fail.

hasSelection keeps its meaning and its comment still holds: an outside tap keeps the last value. After the restore, the marks also match the state that value was computed from, at least from the second opening onward. On the very first opening, hasSelection starts false whatever the owner preloaded, and that stays as it is.

A test should pin down several things. Changing a mark through selectListener and then dismissing the window directly must leave every isSelected value equal to what it was at showPopup. Confirm after a change must keep the change, set hasSelection to true for a non-zero option in group 2 or beyond, and call onChange once. Reset must leave option 0 marked in groups 2 and up even though the snapshot differed. With setRestoreOnCancel(false), an outside dismiss must keep the tapped mark. A second showPopup after a cancelled session must snapshot the restored state, not the discarded one.

@@ -55,6 +55,23 @@
      */
     private boolean hasSelection = false;
 
+    /**
+     * Set by the reset and confirm buttons just before they dismiss; when the window closes any
+     * other way (outside tap or back key) it stays false and the marks are put back.
+     */
+    private boolean committed = false;
+
+    /**
+     * The isSelected value of every option in every group, recorded when showPopup runs.
+     */
+    private int[][] savedSelections = null;
+
+    /**
+     * When false, marks changed in the popup are kept even if it is closed without a button, as
+     * before.
+     */
+    private boolean restoreOnCancel = true;
+
     public FilterMorePopupWindow(Context context, OnPopViewListener popViewListener) {
         this.context = context;
         this.popViewListener = popViewListener;
@@ -66,6 +83,8 @@
             final TextView tabSelect, final LinearLayout tabLin) {
         filterLists = filterListBeans;
         this.position = position;
+        committed = false;
+        saveSelections();
         // A new window is built on each call around the one content view inflated in the
         // constructor; width fills the screen and height wraps the list.
         popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -81,6 +100,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A close without reset or confirm discards the marks changed since the popup
+                // opened, so the shared groups match what the owner last saw in onChange.
+                if (!committed && restoreOnCancel) {
+                    restoreSelections();
+                }
+                savedSelections = null;
                 // Without a selection the tab returns to grey with a plain down arrow; with one,
                 // only the arrow changes, so the text keeps the highlight colour set when the
                 // popup opened.
@@ -135,6 +160,48 @@
         }
     };
 
+    /**
+     * Chooses whether closing the popup by an outside tap or the back key puts the marks back as
+     * they were when showPopup ran. On by default; pass false to keep changes made in the list
+     * even when neither button is pressed.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Records the isSelected value of every option in every group, so that a close without reset
+     * or confirm can undo marks changed by selectListener. Example: group 3 with option 0 marked
+     * is saved as 1, 0, 0, ... for that group.
+     */
+    private void saveSelections() {
+        savedSelections = new int[filterLists.size()][];
+        for (int i = 0; i < filterLists.size(); i++) {
+            int size = ((FilterListBean) filterLists.get(i)).getFilterList().size();
+            savedSelections[i] = new int[size];
+            for (int j = 0; j < size; j++) {
+                savedSelections[i][j] = ((FilterListBean) filterLists.get(i)).getFilterList().get(j).getIsSelected();
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded values back; groups or options added since showPopup are left as they
+     * are.
+     */
+    private void restoreSelections() {
+        if (savedSelections == null) {
+            return;
+        }
+        for (int i = 0; i < filterLists.size() && i < savedSelections.length; i++) {
+            int size = Math.min(savedSelections[i].length,
+                    ((FilterListBean) filterLists.get(i)).getFilterList().size());
+            for (int j = 0; j < size; j++) {
+                ((FilterListBean) filterLists.get(i)).getFilterList().get(j).setIsSelected(savedSelections[i][j]);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -154,8 +221,9 @@
                 adapter.notifyDataSetChanged();
                 popViewListener.onChange(position);
                 // Cleared after onChange but before dismiss, so the dismiss listener gives the tab
-                // its unselected style.
+                // its unselected style. Marked as committed so the dismiss keeps the reset marks.
                 hasSelection = false;
+                committed = true;
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -179,7 +247,9 @@
                         }
                     }
                 }
-                // The owner is notified before the window closes and the tab is restyled.
+                // The owner is notified before the window closes and the tab is restyled; the
+                // marks are kept because the close is a confirm.
+                committed = true;
                 popViewListener.onChange(position);
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
